The camera list does too much work on the main thread each time a row is bound. It inflates a fresh layout and decodes the snapshot again, even when the list hands back a usable row that already shows that picture. Scrolling and redrawing should cost less. Each row must still show its own camera's name and current snapshot, or the default image when there is none.

getView receives a row to reuse in arg1 but never looks at it. The condition is the constant true, so each call inflates camera_list_item, builds a ViewHolder and tags the view, while the else branch that would read the tag never runs. It then calls getBitmap, which opens the jpg and decodes it on the calling thread. ListView calls getView while scrolling, and again for rows already on screen when the adapter announces a change, so this cost lands where a stutter is easiest to see.

The first half of the remedy is to inflate only when arg1 is null and otherwise take the holder from the tag. That alone would introduce a fault, because the present code touches the image only when a bitmap exists and relies on a fresh view for the default. A reused row that showed cam1's picture would keep it after being bound to a cam2 that has no snapshot. The holder therefore remembers the drawable the layout gave the image view, and the row goes back to it whenever getBitmap returns null. If the layout sets no drawable, that value is null and setting it simply clears the image.

The second half is to avoid decoding a picture the row already shows. I considered a map of bitmaps kept by the adapter, but it needs a size limit and a rule for dropping old entries. Remembering on the holder what its own image view displays keeps no extra bitmaps alive, since the view holds that one anyway. The price is that a row moving to a different camera still decodes, so the saving is inflation on every reused row and decoding only on rebinds to the same picture.

A snapshot can be overwritten under the same name, so the uid is not enough to recognise it. The stamp combines the storage state, the path, the modification time and the length. The storage state matters because getBitmap returns nothing unless storage is mounted, and a row must not keep its picture past that point. The stamp is taken before decoding, so a file replaced in between gives a different stamp on the next bind. It is stored only after a successful decode, so a failed read is tried again. A rewrite with the same timestamp and the same length would go unnoticed, which is very unlikely for a jpg. Both getView and getBitmap need the path, so it moves into one small helper, and getBitmap keeps its signature and its results.

Take cam1 with an unchanged snapshot, bound twice to the same row. Today that is two inflations and two decodes; afterwards it is one of each, and the second bind sets the name and compares stamps. A test should pin down that getView returns the row it is given, that a row moved from cam1 to a camera with no snapshot shows the default image, and that replacing or deleting cam1's file shows up on the next bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,8 +239,8 @@
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
 			ViewHolder holder;  
-            // 每次都重新加载布局
-            if (true) {  
+            // 没有可复用的行时才加载布局
+            if (arg1 == null) {  
             	arg1=LayoutInflater.from(mContext).inflate(R.layout.camera_list_item, null);
                 holder = new ViewHolder(arg1);  
                 arg1.setTag(holder);  
@@ -247,11 +248,18 @@
                 holder = (ViewHolder) arg1.getTag();  
             } 
             holder.devName.setText(videoList.get(arg0).getName());
-            // The thumbnail is read from storage on every getView call; when none is found, the
-            // image view keeps its layout default.
-            Bitmap bitmap = getBitmap(arg0);
-            if(bitmap != null){
-            	holder.iv.setImageBitmap(bitmap);
+            // The thumbnail is decoded only when this row is not already showing it; when none is
+            // found, the image view goes back to its layout default.
+            File file = getSnapshotFile(arg0);
+            String stamp = Environment.getExternalStorageState()+"|"+file+"|"+file.lastModified()+"|"+file.length();
+            if(!stamp.equals(holder.stamp)){
+            	Bitmap bitmap = getBitmap(arg0);
+            	if(bitmap != null){
+            		holder.iv.setImageBitmap(bitmap);
+            	}else{
+            		holder.iv.setImageDrawable(holder.defaultImage);
+            	}
+            	holder.stamp = bitmap != null ? stamp : null;
             }
             return arg1;
 		}
@@ -259,20 +267,28 @@
 		class ViewHolder{
 			TextView devName;
 			ImageView iv;
+			Drawable defaultImage;
+			// Identifies the snapshot iv is showing; null while it shows the default image.
+			String stamp;
 			
 			public ViewHolder(View view){
 				devName=(TextView) view.findViewById(R.id.camera_list_item_DevName);
 				iv=(ImageView) view.findViewById(R.id.camera_list_item_iv);
-			}
-		}
+				defaultImage=iv.getDrawable();
+			}
+		}
+	}
+	
+	private File getSnapshotFile(int position){
+		// Snapshots are looked up as ipcameracao/takepic/<uid>.jpg on external storage.
+		File div = new File(Environment.getExternalStorageDirectory(), "ipcameracao/takepic");
+		return new File(div,videoList.get(position).getUid()+".jpg");
 	}
 	
 	public Bitmap getBitmap(int position){
 		Bitmap bitmap=null;
 		 if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			 // Snapshots are looked up as ipcameracao/takepic/<uid>.jpg on external storage.
-			 File div = new File(Environment.getExternalStorageDirectory(), "ipcameracao/takepic");
-			 File file = new File(div,videoList.get(position).getUid()+".jpg");
+			 File file = getSnapshotFile(position);
 			 if(file.exists()) {
 				 try {
 					InputStream in = new FileInputStream(file);
